A screen that opens goal details cannot find out what the user did there. Deleting the goal just closes the activity, and confirming an extension only reaches the presenter, so a launcher must reload blindly or show a stale goal. When goal details is launched for a result, the launcher should learn that the goal was deleted, or that an extension was confirmed and for which period, together with the goal id, and should have a supported way to read this. The outcome must survive activity recreation. Plain launches, and visits that change nothing, should behave as they do today.

Two things can happen to a goal on this screen that matter to whoever opened it. In `goBackAfterGoalDelete` the activity calls `finish()` and then `overridePendingTransition(0, 0)`. In `onGoalExtendPeriodSelected` it passes the chosen `value` to `presenter.onGoalExtendConfirmed`. Neither method calls `setResult`, so Android hands back its default, `RESULT_CANCELED` with no data. A launcher therefore cannot tell a deletion from a visit in which the user only looked at the goal.

The launching side is already well defined, because `createIntent` puts the goal id and the completion flag into the intent. What is missing is the return half of that contract. The activity is the right owner for it: it receives both the call that follows a deletion and the period callback, and only an activity can set an activity result. A shared event bus or an observable in the use case would also work, but it would spread a simple parent-and-child exchange over more of the program.

I want launchers to receive something typed rather than a set of string keys. A small sealed class, `GoalChange`, has two cases: `Deleted`, which carries the goal id, and `ExtensionConfirmed`, which carries the goal id and the period. A companion function, `parseResult`, turns the `resultCode` and `data` of `onActivityResult` into one of these or into null. The keys and values used inside the result intent stay private, so only this class knows the format. The id reuses the existing `ARG_GOAL_ID` key.

The name of the second case is deliberate. At the moment the period arrives, the activity knows that the user confirmed it, but not that it has been saved. Saving is probably asynchronous and happens behind the presenter, which reports no success to the activity in the callback I am changing. Calling the case "extended" would promise too much. `ExtensionConfirmed` tells the launcher that the goal may have changed and is worth reloading, and the KDoc says that saving may still have failed.

The order of calls matters in both places. `Activity.finish()` takes the result code and data as they stand when it is called, so a `setResult` after it is lost. The deletion therefore has to be reported before `finish()`. For the extension I report before calling the presenter, because the presenter could conceivably close the screen synchronously in response. If the report came second, that path would return `RESULT_CANCELED` although the user had confirmed a period.

Recreation is the less obvious trap. The result set through `setResult` lives in the activity instance, and a new instance created after a rotation starts again with `RESULT_CANCELED`. A user who confirms an extension, rotates the device and then goes back would leave the launcher uninformed. So I keep the result intent in a field, `resultData`, write it to the bundle in `onSaveInstanceState`, and publish it again in `onCreate`. An `Intent` is parcelable, so the stored object is exactly the one that is returned.

The restore step belongs next to the read of `isGoalCompleted` in `onCreate`, after `super.onCreate`. On a fresh start `savedInstanceState` is null, so the safe call does nothing. When there was a saved state but nothing had happened to the goal, the stored value is null and `setResult` is again not called. The existing `savedInstanceState == null` check keeps its condition, since it concerns fragments and not the result.

A user can also do several things in one visit. If they extend a goal and then delete it, only the deletion is still useful, and if they confirm two extensions, the later period is the one to report. Replacing the stored intent each time gives both outcomes without any merging. Each report builds a new `Intent`, so a period from an earlier extension cannot remain in the data of a later deletion.

Take a launch for goal id "g1" in which the user picks a period with the value 14 and then leaves. Under the present code the presenter receives 14, and the launcher gets `RESULT_CANCELED` with null data. Under the new code the presenter still receives 14, and the launcher gets `RESULT_OK` with data that `parseResult` reads as `ExtensionConfirmed("g1", 14)`. I pass the number through unchanged, because nothing in the callback states its unit.

If the same user deletes "g1" instead, the present code closes without an animation and again returns `RESULT_CANCELED`. With the new code the activity closes in the same way, but `parseResult` returns `Deleted("g1")`. If the user does neither, the result stays `RESULT_CANCELED` and `parseResult` returns null. That makes null a simple signal that the launcher has nothing to do.

A launch without a goal id needs a decision too. `createIntent` always sets the id, but an intent built by hand might not. A result that does not say which goal changed is of little use, and inventing an empty id would be misleading. In that case the activity reports nothing and the launcher sees `RESULT_CANCELED`, as it does today. `parseResult` applies the same rule when reading: it returns null for a missing id or an unknown kind of change.

Existing callers are not affected. `GoalCenterPageFragment` and `GoalCenterWidget` both start this screen with `startActivity(GoalDetailsActivity.createIntent(...))`, which ignores any result, and the signature of `createIntent` stays as it is. They can move to a launch for a result later, each when its own refresh logic is ready. I leave `ARG_GOAL_ID` public and unchanged, since the dependency injection module reads the id from the intent through it.

Some comments have to follow the behaviour. The KDoc on `createIntent` says that only the completion flag is read in this class, which stops being true once the goal id is read to label the result. The header ends by saying that the chosen period is forwarded to the presenter, which is still correct but no longer the whole story, so it should mention the activity result as well.

Tests should pin down the contract from the launcher's side. Deleting should finish with `RESULT_OK` and parse to `Deleted` with the launching id. Confirming a period should parse to `ExtensionConfirmed` with the same period, and the presenter should still receive that value. Recreating the activity after a confirmation should keep the result, and an extension followed by a deletion should parse as a deletion. Finally, `parseResult` should return null for `RESULT_CANCELED`, for null data and for data without a goal id.

@@ -4,10 +4,12 @@
  * Injection must happen before the injected fields are read. onCreate reads the completion flag
  * from the launching intent, and setupFragments uses it together with a feature flag to decide
  * which optional sections appear. The extension dialog reports the chosen period back here, and it
- * is forwarded to the presenter.
+ * is forwarded to the presenter. A deletion or a confirmed extension is also handed back to the
+ * launching screen as the activity result, which parseResult turns into a GoalChange.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,8 +44,16 @@
         const val ARG_GOAL_ID = "goal_id"
         const val ARG_IS_GOAL_COMPLETED = "is_goal_completed"
 
+        private const val RESULT_CHANGE = "goal_change"
+        private const val RESULT_EXTEND_PERIOD = "goal_extend_period"
+        private const val CHANGE_DELETED = "deleted"
+        private const val CHANGE_EXTENSION_CONFIRMED = "extension_confirmed"
+
+        private const val STATE_RESULT_DATA = "state_result_data"
+
         /**
-         * Both extras go into the intent; only the completion flag is read in this class.
+         * Both extras go into the intent; this class reads the completion flag to choose the
+         * sections and the goal id to label the activity result.
          */
         fun createIntent(context: Context, goalId: String, isGoalCompleted: Boolean): Intent {
             val intent = Intent(context, GoalDetailsActivity::class.java)
@@ -51,6 +61,37 @@
             intent.putExtra(ARG_IS_GOAL_COMPLETED, isGoalCompleted)
             return intent
         }
+
+        /**
+         * Reads the result of a launch for result. Returns null if nothing happened to the goal.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): GoalChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val goalId = data.getStringExtra(ARG_GOAL_ID) ?: return null
+            return when (data.getStringExtra(RESULT_CHANGE)) {
+                CHANGE_DELETED -> GoalChange.Deleted(goalId)
+                CHANGE_EXTENSION_CONFIRMED ->
+                    GoalChange.ExtensionConfirmed(goalId, data.getIntExtra(RESULT_EXTEND_PERIOD, 0))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The last thing the user did to the goal while this screen was open.
+     */
+    sealed class GoalChange {
+
+        abstract val goalId: String
+
+        data class Deleted(override val goalId: String) : GoalChange()
+
+        /**
+         * The user confirmed the period; saving the extension may still have failed.
+         */
+        data class ExtensionConfirmed(override val goalId: String, val period: Int) : GoalChange()
     }
 
     override fun injectMVPComponents() {
@@ -68,17 +109,30 @@
      * treats the goal as completed and omits the recommendation and inspiration sections.
      */
     private var isGoalCompleted: Boolean = true
+
+    /**
+     * Data of the result set so far, or null while nothing has happened to the goal.
+     */
+    private var resultData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
 
         isGoalCompleted = intent.getBooleanExtra(ARG_IS_GOAL_COMPLETED, true)
+        // A recreated activity starts without a result, so the earlier one is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_RESULT_DATA)?.let { publishResult(it) }
+
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, so adding them again would duplicate them.
         if (savedInstanceState == null) {
             setupFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
     }
 
     override fun onSetupSystemUi() {
@@ -111,6 +165,8 @@
     }
 
     override fun goBackAfterGoalDelete() {
+        // The result must be set before finish(), which hands it to the launching screen.
+        reportGoalChange(CHANGE_DELETED)
         // Closes without a transition animation after deletion.
         finish()
         overridePendingTransition(0, 0)
@@ -128,6 +184,28 @@
     override fun getGoalDetailsUseCase(): IGoalDetailsUseCase = useCase
 
     override fun onGoalExtendPeriodSelected(value: Int) {
+        // Reported first, so the result is in place even if the presenter closes the screen.
+        reportGoalChange(CHANGE_EXTENSION_CONFIRMED, value)
         presenter.onGoalExtendConfirmed(value)
     }
+
+    /**
+     * Replaces any earlier result, so the launching screen sees only the latest change.
+     */
+    private fun reportGoalChange(change: String, extendPeriod: Int? = null) {
+        // Without a goal id the launching screen could not tell which goal has changed.
+        val goalId = intent.getStringExtra(ARG_GOAL_ID) ?: return
+        val data = Intent()
+        data.putExtra(ARG_GOAL_ID, goalId)
+        data.putExtra(RESULT_CHANGE, change)
+        if (extendPeriod != null) {
+            data.putExtra(RESULT_EXTEND_PERIOD, extendPeriod)
+        }
+        publishResult(data)
+    }
+
+    private fun publishResult(data: Intent) {
+        resultData = data
+        setResult(Activity.RESULT_OK, data)
+    }
 }
